The phone call confirmation dialog only offers a Call button, and backing out of it leaves the abandoned call's metadata held as if it still awaited confirmation. Offer an explicit Cancel choice, and forget the pending call however the user cancels, so its dealer name cannot reach a later call event.

The confirmation dialog sets a title, the formatted number and one positive button labelled with action_call, with a callback for that button only. Declining means knowing to press back or tap outside. The field comment says mPhoneCallMetadata is set in confirmCall and cleared in placePhoneCall, so a user who declines never reaches the point where it is cleared. The bundle stays on the activity, although nothing awaits confirmation any more.

I want a visible way out and a single place that drops the bundle. The platform's android.R.string.cancel supplies a translated label, so no new resource is needed. The negative button simply cancels the dialog, and a cancel listener clears the field, which covers back and outside taps as well. A dismiss listener looks simpler, but it would also run after Call is pressed and could discard the metadata before the call is placed, for instance if initPhoneCall has to wait for a permission. Clearing only in the negative callback would miss the back button.

Take a bundle with dealer_name "Dealer A" and phone_number "5550100". Today, pressing back leaves that bundle in mPhoneCallMetadata, and a later call to 5550100 started by another route would probably be reported under Dealer A. With the listener, back or Cancel sets the field to null, so that later call has no leftover dealer to pick up. Pressing Call still goes to initPhoneCall with the raw number, and the metadata stays in place for the event.

The library may itself cancel the dialog after a negative click, depending on its version. That is harmless, since clearing the field twice gives the same result. The field comment has to mention cancelling too, because it currently names only one place that clears. A test should pin down that Cancel and back both leave the metadata null without starting a call, and that Call keeps it until the call is placed.

@@ -8,6 +8,7 @@
  */
 package com.torsavex.quickoffers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +57,8 @@
     private com.google.firebase.analytics.FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Metadata of the call awaiting confirmation. It is set in confirmCall and cleared in
-     * placePhoneCall, and it supplies the dealer name for the call event.
+     * placePhoneCall or when the confirmation dialog is cancelled, and it supplies the dealer name
+     * for the call event.
      */
     private Bundle mPhoneCallMetadata;
 
@@ -84,6 +86,20 @@
                 .title(title)
                 .content(formattedPhone)
                 .positiveText(R.string.action_call)
+                .negativeText(android.R.string.cancel)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also runs for the back button and for touches outside the dialog.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPhoneCallMetadata = null;
+                    }
+                })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
